Adding a card can end badly on several routes. If the hosted payment page cannot be loaded, the user is left on a browser error page and the calling screen gets no result. If the callback address arrives without a response code, the app crashes. If the payment form returns data but no card details, the screen just stays open. All three should close the screen with the existing failure result, 103. Everything callers receive today for other endings, codes and extras alike, must stay the same. The callback rules also exist twice and should be stated once.

The contract this activity has with its callers is a result code plus a few extras: 101 and 102 with a profile id from the hosted page, 101 with token, name and postal code from the token request, and 103 with an empty intent when something goes wrong. The trouble is that this contract is written out by hand at each ending. There are six setResult and finish pairs across the two navigation overloads and two more in the token observer, all using bare numbers and string literals. Any ending nobody wrote a pair for falls through to whatever the platform does.

The first gap is the hosted page. CreditCardWebViewClient overrides the navigation methods and the page start and finish hooks, but nothing that hears about a load error. When the device is offline the WebView shows its own error page, onPageFinished stops the spinner, and the activity sits there. The same lack of network in the token request stops the spinner, sets 103 and finishes. Two routes to the same goal treat the same condition differently, and the hosted one is the worse of the two.

The second gap is in the callback itself. Both overloads read the responseCode parameter and pass it straight to a switch on a String. getQueryParameter returns null when the parameter is absent, and switching on a null String throws a NullPointerException. The default branch clearly means that any unrecognised answer is a failure, yet a missing answer never reaches it.

The third gap is in onActivityResult. A null intent finishes, and a present PaymentInformation is either tokenized or parked until the configuration comes. An intent that is not null but lacks the extra does neither, and the existing comment says plainly that the activity stays open with no result. If the configuration has already arrived, nothing in this branch moves the user forward.

Since all three come from endings being spelled out separately, I want one method, finishCardEntry, that takes the result code and intent, stops the spinner, sets the result and finishes. The codes and extra names become private constants with exactly the values they have now. The callers, checkout and payment management, both start this activity for a result, and they probably compare against the same numbers, so the values cannot move. The code 102 belongs to response code 21, and as nothing here says what that answer means, I name the constant after the response rather than invent a meaning.

For the callback rules I keep both shouldOverrideUrlLoading overloads but make each a single expression that asks a shared handleCallback and otherwise defers to super. Dropping the WebResourceRequest overload would be shorter, because on newer platforms its default implementation forwards to the string one. I prefer to leave both entry points visible, so that reading the class does not require knowing that. handleCallback takes a Uri, which the newer overload already has and the older one already parses.

The current condition also checks that the whole URL contains the callback name. Once the host equals that name, the check adds nothing for the addresses a page navigates to, so handleCallback compares the host alone. Addresses with no host, such as a mail link, still compare unequal, and return false before any query parameter is read. That order matters because getQueryParameter throws on a non-hierarchical Uri.

Two inputs show the difference. A callback with responseCode=1 and customerCode=abc gives 101 with abc under extra_bambora_profile_id today, and handleCallback gives exactly the same. A callback carrying only customerCode=abc throws inside the switch today. With constant-first equals comparisons, null matches neither "1" nor "21", so it falls to the last branch and the caller gets 103 with an empty intent, just as responseCode=7 does both before and after.

For load errors I override the older onReceivedError that takes an error code, a description and the failing URL. On platforms with the newer request-based method, the default implementation forwards to this one only for the main frame, and before that it is called only when the main resource is unavailable. A missing image or a blocked script therefore does not throw the user out of card entry. Overriding the newer method instead would need its own main-frame test and would miss older devices.

I am deliberately leaving HTTP error statuses alone. A response with an error status still has a body, and the hosted page may use one to explain a problem with what the user typed. Closing the screen on it could discard a message the user needs. A failed load has no such content, so nothing useful is lost by ending there.

One consequence deserves stating. A load error can also strike a later step, after the user has submitted the card, and 103 then means that we do not know the card was added, not that it certainly was not. The token request already has that ambiguity, since its onError turns every failure into 103, including a lost reply. I think a clear failure beats a dead page in both cases.

Ordering needs some care, because a WebView can deliver a late event after the callback has been handled. finishCardEntry returns at once when isFinishing is true, so the first ending stands and a stray load error cannot compete with a success. The one visible side effect of sharing the method is that the callback endings now stop the spinner too, which is harmless on a screen that is closing.

In onActivityResult the missing-extra case gets its own else and reports 103, whether or not the configuration has arrived. If it has not, the activity closes rather than waiting for the configuration to decide what to show. The null intent keeps finishing without a result, because that is most likely the user backing out of the form, and a cancelled entry should not look like a failed one. Parking card data in mPendingPaymentInformation is untouched. In the token observer I only swap the endings; the values stored under each extra stay as they are.

Tests should pin the contract through both overloads: response codes 1, 21, something else and none at all, checking the code, the profile id and that true is returned, plus an ordinary address that sets no result. A load error should give 103, and a load error after a handled callback should leave the earlier result in place. For the form, an intent without card data should give 103 and a null intent should still give no explicit result. The token route needs its three extras checked on success and an empty intent with 103 on error.

@@ -5,7 +5,8 @@
  * hosted page. Card data from the form comes back through onActivityResult and is posted to the
  * Bambora token endpoint by makeBamboraTokenizationRequest, which finishes with the token,
  * cardholder name and postal code. The WebView path ends when the page navigates to the callback
- * host, whose responseCode query parameter picks the result code. The configuration and the form
+ * host, whose responseCode query parameter picks the result code, or when a page cannot be loaded,
+ * which counts as a failure. Every result is set by finishCardEntry. The configuration and the form
  * result can arrive in either order, so mBamboraConfigurationResponse and
  * mPendingPaymentInformation hold whichever comes first.
  */
@@ -83,6 +84,32 @@
      */
     private static final int RC = 965;
 
+    /**
+     * Values of the responseCode query parameter that carry a profile id. Any other value, or none
+     * at all, is a failure.
+     */
+    private static final String RESPONSE_ADDED = "1";
+    private static final String RESPONSE_21 = "21";
+
+    /**
+     * Result codes handed back to the caller. RESULT_CARD_ADDED comes with either a profile id or a
+     * token, RESULT_RESPONSE_21 comes with a profile id, and RESULT_FAILED has an empty intent.
+     */
+    private static final int RESULT_CARD_ADDED = 101;
+    private static final int RESULT_RESPONSE_21 = 102;
+    private static final int RESULT_FAILED = 103;
+
+    /**
+     * Extra set by the hosted page path.
+     */
+    private static final String EXTRA_PROFILE_ID = "extra_bambora_profile_id";
+    /**
+     * Extras set by the native form path.
+     */
+    private static final String EXTRA_TOKEN = "extra_bambora_token";
+    private static final String EXTRA_NAME = "extra_bambora_name";
+    private static final String EXTRA_POSTAL_CODE = "extra_bambora_code";
+
     private BamboraConfigurationResponse mBamboraConfigurationResponse;
 
     private ProgressSpinnerView mProgressSpinnerView;
@@ -197,8 +224,8 @@
             if (data != null) {
 
                 PaymentInformation paymentInformation = (PaymentInformation) data.getSerializableExtra("com.belravel.paymentform.key.payment.information");
-                // If the extra is missing, nothing happens and the activity stays open with no
-                // result.
+                // If the extra is missing there is no card to tokenize, so the activity ends with
+                // the failure result.
                 if (paymentInformation != null) {
 
                     // The configuration arrives asynchronously. Without it the passcode is
@@ -209,6 +236,10 @@
                         mPendingPaymentInformation = paymentInformation;
                     }
 
+                } else {
+
+                    finishCardEntry(RESULT_FAILED, new Intent());
+
                 }
             } else {
 
@@ -220,6 +251,20 @@
             super.onActivityResult(requestCode, resultCode, data);
 
         }
+    }
+
+    /**
+     * Ends the activity with the given result. Both card entry paths report through here, so the
+     * caller sees the same codes whichever path was used. The first result stands: a WebView event
+     * that arrives while the activity is already finishing is ignored.
+     */
+    private void finishCardEntry(int resultCode, Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        mProgressSpinnerView.stop();
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
@@ -232,75 +277,57 @@
     }
 
     /**
-     * Turns navigation to the callback host into an activity result, and shows the spinner while a
-     * page is loading.
+     * Turns navigation to the callback host into an activity result, reports a page that cannot be
+     * loaded as a failure, and shows the spinner while a page is loading.
      */
     private class CreditCardWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
-            // The host must equal the callback name exactly. The contains check always passes once
-            // the host matches.
-            if (CALLBACK.equals(request.getUrl().getHost()) && url.contains(CALLBACK)) {
-                String responseCode = request.getUrl().getQueryParameter(RESPONSE_CODE);
-                // A responseCode of "1" gives result 101 and "21" gives 102, both carrying
-                // customerCode as the profile id. Any other value gives 103 with an empty intent.
-                // Returning true stops the WebView from loading the callback URL.
-                switch (responseCode) {
-                    case "1":
-                        Intent data = new Intent();
-                        data.putExtra("extra_bambora_profile_id", request.getUrl().getQueryParameter(PROFILE_CODE));
-                        setResult(101, data);
-                        finish();
-                        return true;
-                    case "21":
-                        data = new Intent();
-                        data.putExtra("extra_bambora_profile_id", request.getUrl().getQueryParameter(PROFILE_CODE));
-                        setResult(102, data);
-                        finish();
-                        return true;
-                    default:
-                        data = new Intent();
-                        setResult(103, data);
-                        finish();
-                        return true;
-                }
-            }
-            return super.shouldOverrideUrlLoading(view, request);
+            return handleCallback(request.getUrl()) || super.shouldOverrideUrlLoading(view, request);
         }
 
         /**
-         * Older Android versions call only this string overload, so it repeats the same callback
-         * handling.
+         * Older Android versions call only this string overload, so it goes through the same
+         * callback handling.
          */
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Uri uri = Uri.parse(url);
-            if (CALLBACK.equals(uri.getHost()) && url.contains(CALLBACK)) {
-                String responseCode = uri.getQueryParameter(RESPONSE_CODE);
-                switch (responseCode) {
-                    case "1":
-                        Intent data = new Intent();
-                        data.putExtra("extra_bambora_profile_id", uri.getQueryParameter(PROFILE_CODE));
-                        setResult(101, data);
-                        finish();
-                        return true;
-                    case "21":
-                        data = new Intent();
-                        data.putExtra("extra_bambora_profile_id", uri.getQueryParameter(PROFILE_CODE));
-                        setResult(102, data);
-                        finish();
-                        return true;
-                    default:
-                        data = new Intent();
-                        setResult(103, data);
-                        finish();
-                        return true;
-                }
+            return handleCallback(Uri.parse(url)) || super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Ends the activity when the URI points at the callback host. Returns true in that case,
+         * which stops the WebView from loading the callback URL, and false for any other page.
+         */
+        private boolean handleCallback(Uri uri) {
+            // The host must equal the callback name exactly. It is checked before the query is
+            // read, because URIs without a host may not have a readable query.
+            if (!CALLBACK.equals(uri.getHost())) {
+                return false;
             }
-            return super.shouldOverrideUrlLoading(view, url);
+
+            // The response code is null when the parameter is absent, which ends up in the last
+            // branch together with every unknown value.
+            String responseCode = uri.getQueryParameter(RESPONSE_CODE);
+            if (RESPONSE_ADDED.equals(responseCode)) {
+                finishCardEntry(RESULT_CARD_ADDED, buildProfileData(uri));
+            } else if (RESPONSE_21.equals(responseCode)) {
+                finishCardEntry(RESULT_RESPONSE_21, buildProfileData(uri));
+            } else {
+                finishCardEntry(RESULT_FAILED, new Intent());
+            }
+            return true;
+        }
+
+        /**
+         * Carries customerCode from the callback URL as the profile id.
+         */
+        private Intent buildProfileData(Uri uri) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PROFILE_ID, uri.getQueryParameter(PROFILE_CODE));
+            return data;
         }
 
         /**
@@ -316,6 +343,18 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mProgressSpinnerView.stop();
+        }
+
+        /**
+         * Called when a page itself cannot be loaded, for example without a network connection.
+         * Newer Android versions forward only main frame errors to this overload, so a missing
+         * image or script does not end card entry.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            finishCardEntry(RESULT_FAILED, new Intent());
         }
     }
 
@@ -361,23 +400,18 @@
                     // before reporting success.
                     @Override
                     public void onSuccess(BamboraTokenResponse o) {
-                        mProgressSpinnerView.stop();
-
                         Intent data = new Intent();
-                        data.putExtra("extra_bambora_token", o.getToken());
-                        data.putExtra("extra_bambora_name", paymentInformation.getCardholderName());
-                        data.putExtra("extra_bambora_code", paymentInformation.getPostalCode());
-                        setResult(101, data);
-                        finish();
+                        data.putExtra(EXTRA_TOKEN, o.getToken());
+                        data.putExtra(EXTRA_NAME, paymentInformation.getCardholderName());
+                        data.putExtra(EXTRA_POSTAL_CODE, paymentInformation.getPostalCode());
+                        finishCardEntry(RESULT_CARD_ADDED, data);
                     }
 
                     // Any failure, network or HTTP, stops the spinner and finishes with result 103
                     // and an empty intent.
                     @Override
                     public void onError(Throwable throwable) {
-                        mProgressSpinnerView.stop();
-                        setResult(103, new Intent());
-                        finish();
+                        finishCardEntry(RESULT_FAILED, new Intent());
                     }
                 });
 
